The key from getRSA is passed to the view exactly as the server sends it. If it comes in PEM form, with BEGIN/END marker lines or line breaks, the view gets text that is not a bare base64 key. Whatever the view does with the key then probably fails. The view should always receive one continuous key body.

Today the getRSA success callback hands the server's string straight to mView.returnRsaKey, and the comment says so: the key reaches the view unchanged. The response is typed as a plain String, so nothing here controls its layout. A public key is commonly delivered either as a bare base64 body or in PEM form. PEM form has a "-----BEGIN PUBLIC KEY-----" line, the body wrapped over several lines, and an "-----END PUBLIC KEY-----" line. The view probably decodes the key to encrypt login fields. A strict base64 decoder rejects the marker lines and usually the line breaks too, so a PEM-shaped response quietly breaks whatever depends on the key.

The model is the right place to make the shape consistent, because it is the one point every key passes through. The alternative is to have the LoginView implementation, LoginActivity, clean the string. That would spread knowledge of the transport format into the UI layer and would have to be repeated by any other implementer of the view. I keep the method's signature and the callback name as they are and only clean the value on the way through. I also replace the comment, which would otherwise be false.

The cleaning is done by a small private helper. It first removes any "-----BEGIN ...-----" or "-----END ...-----" marker, with capital letters and spaces between the dashes, so that "RSA PUBLIC KEY" variants are covered as well. It then strips all whitespace, including carriage returns. A bare key with no markers and no whitespace comes out identical, so servers that already send the plain body see no change. A null value is passed through as null, so the view gets exactly what it gets today in that case. Nothing else in the model is touched. A test should pin down three cases: PEM input, multi-line input without markers, and an already-bare key that stays byte-for-byte the same.

Take the input "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----". Today the view receives all of it, markers and newlines included. With the helper the view receives "MIIBIjAN". For the input "MIIBIjAN", both the present code and the new code deliver "MIIBIjAN".

@@ -64,8 +64,9 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String data) {
-                        // The key string reaches the view unchanged.
-                        mView.returnRsaKey(data);
+                        // PEM markers and line breaks are stripped so the view always
+                        // receives the bare key body.
+                        mView.returnRsaKey(normalizeRsaKey(data));
                     }
                 });
     }
@@ -81,4 +82,16 @@
                 });
     }
 
+    /**
+     * Reduces a key that may arrive in PEM form, or wrapped over several lines, to the bare
+     * base64 body. A key that is already bare is returned unchanged, and null stays null.
+     */
+    private String normalizeRsaKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("-----(BEGIN|END)[A-Z ]*-----", "")
+                .replaceAll("\\s", "");
+    }
+
 }
